A coordinates value can report its latitude and longitude, but it cannot say how far it is from another point. Code that works with search results, such as ranking matches by how close they are to a query point, has to write its own spherical math and may get the antimeridian or the poles wrong. The coordinates type should give the great-circle distance in metres to another point.

GISCoordinates holds two Coord values and exposes them as signed decimal degrees through getLatitude and getLongitude. The Coord constructor already normalises the values: latitudes are clamped to [-90, 90] and longitudes are wrapped into (-180, 180]. So a caller that needs distance gets clean numbers, but it must still convert them to radians and apply a spherical formula itself. The search code reads the latitude and longitude out of a parsed point and then works with the raw doubles. Any distance or proximity check there would be hand-rolled. This type is the natural place for it, because it is the program's single representation of a point on the globe.

I will use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal method such as Vincenty is more precise, but it is iterative, can fail to converge for nearly antipodal points, and is far more than ranking or "near" checks need. The spherical error of a few tenths of a percent is fine here. The simpler equirectangular approximation is cheaper, but it breaks down over long distances and near the poles, so it is a poor default for a general type. The radius goes in a named constant beside the shared parser field, so the unit and the model are clear in one place. The method is named distanceTo and returns metres as a double, matching the double getters.

Edge cases mostly take care of themselves. Across the antimeridian, 179 and -179 give a longitude difference of -358 degrees. The formula uses only the squared sine of half that difference, and sin²(-179°) equals sin²(1°), so the result is the short 2-degree arc and not the long way round. At the poles, cos(lat) is zero and the longitude term vanishes, which is correct. For antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would give NaN. I clamp it to 1. Identical points give exactly 0. A null argument throws a NullPointerException like any other dereference, which fits how the rest of the class treats its inputs.

Worked values: from (0, 0) to (0, 1), dLon is 0.0174533 rad and a is sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.0174533 and a distance of about 111195 m, one degree of arc at the equator. From (0, 0) to (0, 180), a is exactly 1, c is π, and the distance is about 20015115 m, half the circumference. Today neither can be computed through this type at all. Nothing else in the class changes: the getters, parsing and the text form stay the same.

Tests should pin down the one-degree equatorial value, the half-circumference for antipodal points, zero for a point against itself, and symmetry (a to b equals b to a). They should also check that points at longitudes 179 and -179 on the equator come out about 222 km apart rather than about 39800 km.

@@ -74,6 +74,11 @@
 	private static Parser<GISCoordinates> parser = new GISCoordinatesParser();
 
 	/**
+	 * Mean Earth radius in metres, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * Creates GISCoordinates with specified latitude and longitude
 	 */
 	public GISCoordinates(Coord latitude, Coord longitude) {
@@ -95,6 +100,24 @@
 		return longitude.getValue();
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between these coordinates and the other ones.
+	 * The Earth is treated as a sphere with mean radius, so the result is approximate.
+	 */
+	public double distanceTo(GISCoordinates other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may push a slightly above 1 for antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
 	@Override
 	public String toString() {
 		// %f prints six decimals in the default locale, which may use a decimal comma.
